A voucher's is_succ can hold initial, success, failure or unconfirmed, but the voucher says nothing about what these mean for the next step. Every caller has to compare raw numbers, and nothing stops a late or repeated answer from overwriting a finished payment. The costly mistake is treating unconfirmed like failed and paying twice.

The voucher should answer whether it may be sent, whether it must be queried, and whether it is finished. It should also accept a sending or query outcome only when its current status allows that, and refuse others clearly. The existing getter and setter must behave exactly as today.

The present class treats is_succ as a bare number. getIs_succ returns it, setIs_succ assigns whatever int arrives, and the comment on the setter says outright that a value such as 5 is stored unchanged. The status constants give the codes names, but the relation between them is written nowhere in code. Whoever holds a voucher must already know which codes mean work is left to do and which mean it is over.

The code that worries me most is STATUS_NOTCONFIR. It is -2, right beside STATUS_FAILURE at -1, and both are negative. A caller that tests for anything below zero, or for anything other than success, lumps the two together. For a payment they are opposites in the way that counts: a failed voucher moved no money, while an unconfirmed one may have. Sending the second kind again risks paying twice, and the current one-word comment on the constant gives no hint of that.

The second gap is the order of events. Suppose a voucher is sent, no answer comes back, and it is set to -2. A query then settles it as STATUS_FAILURE, so it holds -1. If a delayed handler from the first attempt now calls setIs_succ with -2, the setter stores -2 and the settled outcome is lost without a trace. The same happens to a success, which is worse, because the voucher then looks open again.

So I want the rules in the voucher itself, since the status and its constants already live there. Three questions cover what a caller needs to decide: canSend is true only for the initial status, needsQuery only for the unconfirmed one, and hasFinalResult for success or failure. For the four declared codes exactly one of the three is true, which makes them easy to branch on.

Writing an outcome goes through a separate method, recordResult. It accepts success, failure or unconfirmed as the outcome, and it applies it only while the voucher is initial or unconfirmed. Initial is not an outcome of sending anything, so passing 0 is a mistake by the caller and gets an IllegalArgumentException, as does an unknown code.

The obvious alternative is to put the checks into setIs_succ. I decide against it. That setter accepts every int today, and it is probably also what fills a voucher from stored rows, where the status arrives already final on an object that has just been created, or where fields are reset for reuse. A setter that throws would turn loading into a failure. It also has to remain the route for deliberately putting a failed voucher back to initial, so I keep its body as it is and make its comment say that it skips the rules.

Whether a failed voucher should count as sendable straight away is a real choice. I could let canSend return true for -1 as well, since no money moved. But then failure would no longer be final, and a late answer from the first attempt could not be told apart from the answer to the second. Requiring an explicit setIs_succ with STATUS_INIT makes the retry a visible decision, and after it the voucher follows the same path as a new one.

Repeated answers need care. A query may well report the same outcome more than once, and a second success on a successful voucher is no conflict. I therefore compare the current status with the result before checking whether a move is allowed, and return false when they match. A true return means the status really changed, so a caller can do its follow-up work, such as bookkeeping, only once. Still unconfirmed after another query falls under the same rule: -2 on -2 returns false and leaves the voucher to be queried again.

Take the late handler with values. A voucher with batch_no "B01" holds -1 and receives -2. Through setIs_succ, today and afterwards, getIs_succ then gives -2. Through recordResult, the argument is a valid outcome, it differs from -1, and neither canSend nor needsQuery is true, so an IllegalStateException is thrown with the text "voucher of batch B01 has status -1 and can not take result -2". The status stays -1. I put the batch number and both codes in that text because they are what someone needs to trace the clash.

The normal path works without ceremony. A new voucher starts at 0, so canSend is true. Recording -2 returns true, after which canSend is false and needsQuery is true. Recording STATUS_SUCCESS then returns true again and hasFinalResult becomes true. A voucher that was given 5 through the setter answers false to all three questions, and recordResult refuses to move it, which I prefer to guessing what 5 was meant to be.

On naming, I avoid the is and get prefixes for the new questions. The class follows getter and setter pairs closely, and anything that discovers properties by reflection would pick up an isSomething method as another property to copy or write out. Names such as canSend and needsQuery stay out of that scheme, so the set of bean properties does not grow. I also add no new field, so nothing extra has to be stored.

Several comments need to move with this. The opening comment claims that no method checks or derives anything, which stops being true. The field comment says a new object reads as initial until setIs_succ is called, and recordResult is now a second way to leave that state. The constant for unconfirmed deserves the warning about sending again, and the class comment is the right place for the whole life of a voucher. None of this is synchronised: two threads recording on the same object could still race, as they can with the setter, and guarding stored rows against concurrent updates belongs to whatever saves them.

Tests should pin the three answers for each of the four constants and for 5, then walk the allowed moves from initial and from unconfirmed. They should check that success and failure refuse a different outcome and keep their status, that repeating an outcome returns false, and that 0 and 5 as results raise IllegalArgumentException even on a new voucher. One more case should confirm that setIs_succ still stores 5, and still turns -1 into 0 so that canSend is true again.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch request money voucher as plain mutable fields behind getter and setter pairs,
- * and declares four int status codes for its is_succ field. No method here checks, converts or
- * derives anything. Each setter stores its argument as given, nulls included, and each getter
- * returns the stored value or reference unchanged.
+ * and declares four int status codes for its is_succ field. Each setter stores its argument as
+ * given, nulls included, and each getter returns the stored value or reference unchanged. The
+ * meaning of the status codes lives in canSend, needsQuery, hasFinalResult and recordResult;
+ * of all methods here only recordResult refuses a value.
  */
 package grp.pt.pb.payment;
 
@@ -10,6 +11,11 @@
 
 /**
  * 资金额度凭证
+ * <p>
+ * A voucher starts as initial and waits to be sent. Sending it ends in success, failure or
+ * unconfirmed, and an unconfirmed one ends in success or failure once its outcome is known.
+ * Success and failure are final; only a deliberate call of setIs_succ puts such a voucher back
+ * to initial.
  * 
  */
 public class BatchReqMoneyVoucher {
@@ -19,7 +25,10 @@
 	public static final int STATUS_FAILURE = -1;
 	/** 初始 **/
 	public static final int STATUS_INIT = 0;
-	/** 未确认 **/
+	/**
+	 * 未确认. The request went out but its outcome is unknown, so the money may already have
+	 * moved. Such a voucher has to be queried, not sent again.
+	 **/
 	public static final int STATUS_NOTCONFIR = -2;
 
 	private String pay_account_no;
@@ -40,7 +49,8 @@
 	private String create_date;
 	/**
 	 * Meant to carry one of the STATUS_ codes. As a primitive int it starts at 0, which equals
-	 * STATUS_INIT, so a new object reads as initial until setIs_succ is called.
+	 * STATUS_INIT, so a new object reads as initial until setIs_succ or recordResult is called.
+	 * recordResult keeps to the moves described on the class, setIs_succ does not.
 	 */
 	private int is_succ;
 
@@ -116,16 +126,66 @@
 		this.create_date = createDate;
 	}
 
+	/**
+	 * The raw code as stored. To decide what to do next with the voucher, ask canSend,
+	 * needsQuery or hasFinalResult instead of comparing numbers.
+	 */
 	public int getIs_succ() {
 		return is_succ;
 	}
 
 	/**
 	 * Any int is accepted, and nothing checks it against the four STATUS_ constants, so a value
-	 * such as 5 is stored unchanged.
+	 * such as 5 is stored unchanged. The rules of recordResult are skipped as well, which makes
+	 * this the way to load a stored status or to put a failed voucher back to initial.
 	 */
 	public void setIs_succ(int isSucc) {
 		this.is_succ = isSucc;
 	}
 
+	/**
+	 * True only for an initial voucher. A failed one has to be put back to initial first.
+	 */
+	public boolean canSend() {
+		return is_succ == STATUS_INIT;
+	}
+
+	/**
+	 * True if the voucher was sent but its outcome is still unknown.
+	 */
+	public boolean needsQuery() {
+		return is_succ == STATUS_NOTCONFIR;
+	}
+
+	/**
+	 * True if the voucher has succeeded or failed, so that no further outcome is expected.
+	 */
+	public boolean hasFinalResult() {
+		return is_succ == STATUS_SUCCESS || is_succ == STATUS_FAILURE;
+	}
+
+	/**
+	 * Records the outcome of sending or querying this voucher. An outcome is taken while the
+	 * voucher is initial or unconfirmed; repeating the status it already has changes nothing.
+	 *
+	 * @param result STATUS_SUCCESS, STATUS_FAILURE or STATUS_NOTCONFIR
+	 * @return true if the status changed, false if the voucher already had it
+	 * @throws IllegalArgumentException if result is none of those three codes
+	 * @throws IllegalStateException if the present status does not allow the change
+	 */
+	public boolean recordResult(int result) {
+		if (result != STATUS_SUCCESS && result != STATUS_FAILURE && result != STATUS_NOTCONFIR) {
+			throw new IllegalArgumentException("not a send result: " + result);
+		}
+		if (is_succ == result) {
+			return false;
+		}
+		if (!canSend() && !needsQuery()) {
+			throw new IllegalStateException("voucher of batch " + batch_no + " has status " + is_succ
+					+ " and can not take result " + result);
+		}
+		this.is_succ = result;
+		return true;
+	}
+
 }
